The Back key handler does all of its "go up one folder" work inline in the final branch of its key method, which makes that method long and hard to scan. That branch also sets the new folder's state id and name from the parent right after making the parent the state itself, which changes nothing. Moving up a level should read as one named step, without these no-op assignments, and behave exactly as it does today.

The key method makes a fixed chain of decisions: ignore non-down events and other keys, flag the running operation as cancelled, close an open menu, leave the load-more state, handle the top folder, and otherwise go up one level. Each step is short except the last. That branch builds a new FileEntry, points its state at the parent FileEntry2, copies names and the date, updates the static selection in ChoicePathActivity, refreshes the list and trims the path bar. Inlined, it is the largest block of the method and hides the simple order of the decisions above it.

Two of its lines do nothing. After `fragment.rootFolder.state = parent`, the line `fragment.rootFolder.state.id = parent.id` really means `parent.id = parent.id`, and `state.name = parent.name` is `parent.name = parent.name`. These are plain field accesses, so no setter runs behind them. A reader could easily think the state is a copy that needs filling in, when it is the parent object itself. The assignment to `fragment.rootFolder.name` is different. It writes to the wrapping FileEntry, not to the shared state, so it stays.

I will move the branch into a private `goUpOneFolder()` method on the listener and leave `goUpOneFolder();` in the else branch. The helper goes right after the constructor, so the key method remains the last thing in the class and still reads top to bottom as the list of decisions. I am not pulling the top-folder double-press branch out as well. It is short, it already reads as one unit, and reworking it would only add churn. The explanatory comment moves to the helper and now also says why id and name do not need copying. The two other comments, about ChoicePathActivity and the path tab, move with their lines unchanged and stay true.

The order of effects does not change: `restoreScroll` is set, a new FileEntry is assigned to `fragment.rootFolder`, then `setSelected(false)`, name and date are set, then the static selection, `refreshList(fragment.rootFolder, false)` and `removeLastTab()` follow. For an edge case, take `state.parent` being null. Today the first dereference of `parent` is `parent.id`, which throws a NullPointerException after `setSelected(false)`. In the new code the first dereference is `parent.name`, at the same point, so the same exception comes after the same side effects. The listener is still built as `new BackKeyListener2(this)` from Fragment_list, and the constructor and `onKey` signature stay as they are, so that caller is not affected.

As an example, say the shown folder is below the top and its state's parent has id 7, name "docs" and some date d. Today, one Back press sets the fragment's root to a new entry whose state is that parent (id 7, name "docs"), whose name is "docs" and whose modified date is d. It then refreshes the list and drops one path tab. With the helper, the same press gives the same entry with the same values, because the removed lines only rewrote 7 and "docs" onto themselves. A test should press Back once below the top folder and check that `rootFolder.state` is the former parent, `rootFolder.name` equals the parent name, `ChoicePathActivity.selectedFolder` is that parent, and one path tab has been removed.

@@ -22,6 +22,23 @@
 
     BackKeyListener2(Fragment_list fragment) {
         this.fragment = fragment;
+    }
+
+    // Below the top folder, go up one level by wrapping the parent entry in a new FileEntry. The
+    // new entry's state is the parent itself, so its id and name already match the parent.
+    private void goUpOneFolder() {
+        FileEntry2 parent = fragment.rootFolder.state.parent;
+        fragment.restoreScroll = true;
+        fragment.rootFolder = new FileEntry();
+        fragment.rootFolder.state = parent;
+        fragment.rootFolder.setSelected(false);
+        fragment.rootFolder.name = parent.name;
+        fragment.rootFolder.modifiedDate = parent.date;
+        // The static selection in ChoicePathActivity is kept pointing at the folder now shown.
+        ChoicePathActivity.selectedFolder = fragment.rootFolder.state;
+        fragment.refreshList(fragment.rootFolder, false);
+        // The last path tab is dropped so the path bar matches the folder just shown.
+        fragment.pathBar.removeLastTab();
     }
 
     @Override
@@ -62,22 +79,7 @@
                 fragment.getActivity().moveTaskToBack(true);
             }
         } else {
-            // Below the top folder, go up one level by wrapping the parent entry in a new
-            // FileEntry.
-            FileEntry2 parent = fragment.rootFolder.state.parent;
-            fragment.restoreScroll = true;
-            fragment.rootFolder = new FileEntry();
-            fragment.rootFolder.state = parent;
-            fragment.rootFolder.setSelected(false);
-            fragment.rootFolder.state.id = parent.id;
-            fragment.rootFolder.state.name = parent.name;
-            fragment.rootFolder.name = parent.name;
-            fragment.rootFolder.modifiedDate = parent.date;
-            // The static selection in ChoicePathActivity is kept pointing at the folder now shown.
-            ChoicePathActivity.selectedFolder = fragment.rootFolder.state;
-            fragment.refreshList(fragment.rootFolder, false);
-            // The last path tab is dropped so the path bar matches the folder just shown.
-            fragment.pathBar.removeLastTab();
+            goUpOneFolder();
         }
         return true;
     }
